Today a write that lands in the outbox can only leave it by being sent or refused by the server. If one is stuck behind RetryLater, or the user no longer wants it, there is no way to drop it, and the banner keeps counting it. Users should be able to drop one waiting write by its Idempotency-Key, or all of them, without sending anything.

The outbox keeps its writes in `items` and mirrors them to a file through `save`, one encoded PendingAction per line. A write leaves the list in two ways only. `send` calls the private `remove` once the server accepts or refuses the write. The constructor throws the whole list away when the file cannot be read. Nothing public lets a caller take a write out. So a write that keeps getting RetryLater stays at the head forever and blocks everything behind it, since `send` breaks on the first RetryLater. The connectivity banner, which counts `items`, never goes down either.

I want two public operations. The first is `discard(String idempotencyKey)`. It drops the one waiting write whose `id` matches and reports whether it found one. The second is `clear()`, which drops all of them and hands them back oldest first, so the UI can say what was given up. Both are `synchronized` like `add` and `remove`, and both go through `save`, so `items` and the file stay in step and observers of the StateFlow see the change at once.

The key is the natural handle. `add` stores `request.idempotencyKey` as the action's first field, and `send` passes `action.id` back as the PendingRequest key, so `id` is the key a caller already holds when it queues the write. It is probably a String, which is what I match against. I compare with `idempotencyKey.equals(...id)` so an action with a null id cannot throw.

I am not reusing the private `remove`, because it matches by whole-object equality on a PendingAction that the caller does not have. The stored format does not change. An empty list is written as an empty file, which the constructor already reads back as no writes, since it skips blank lines.

Concurrency needs a word. `send` reads the head and sends it outside any lock, then calls `remove(action)`. If that action is discarded while it is in flight, the server still receives it, and the later `remove` finds nothing and leaves the list as it is. No state is corrupted, but the discard comes too late to stop it, and I say so in the comment. If a discard happens while `send` is looping, the loop simply sees the shorter list on its next `isEmpty`/`get(0)`.

Take an outbox holding writes with keys "a" and "b". Today there is no way to get to one entry without sending "a" first. With the change, `discard("b")` returns true, `items` becomes [a], and the file holds one line. `discard("c")` returns false and writes nothing. `clear()` then returns [a], leaves `items` empty, and rewrites the file empty. A second `clear()` returns an empty list and does not touch the file. Tests should pin down the returned booleans and lists, and that a fresh `Outbox` on the same file sees the shortened list.

@@ -13,7 +13,8 @@
 
 /**
  * The outbox: writes that could not reach the server, oldest first, kept in a file (one PendingAction per line) so
- * they outlive the app. items (a StateFlow of List&lt;PendingAction&gt;) is what the connectivity banner counts.
+ * they outlive the app. items (a StateFlow of List&lt;PendingAction&gt;) is what the connectivity banner counts. A write
+ * leaves it when sent, when refused, or when the user drops it (discard, clear) without sending it.
  */
 public final class Outbox {
     public final l04 items;
@@ -60,6 +61,31 @@
         List<PendingAction> next = new ArrayList<>(list());
         next.remove(action);
         save(next);
+    }
+
+    /**
+     * Drops the waiting write with this Idempotency-Key without sending it. False when no such write is waiting
+     * (already sent, refused or dropped). A write already being sent still reaches the server.
+     */
+    public synchronized boolean discard(String idempotencyKey) {
+        List<PendingAction> next = new ArrayList<>(list());
+        for (int i = 0; i < next.size(); i++) {
+            if (idempotencyKey.equals(next.get(i).id)) {
+                next.remove(i);
+                save(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting write without sending it, and returns them oldest first. */
+    public synchronized List<PendingAction> clear() {
+        List<PendingAction> dropped = list();
+        if (!dropped.isEmpty()) {
+            save(new ArrayList<>());
+        }
+        return dropped;
     }
 
     private void save(List<PendingAction> next) {
